COMMISSIONS_HISTORY entries are meant to form a tree, where a null parent marks a root. Nothing stops an entry from being stored with itself, or with one of its own descendants, as its parent. The database then holds a loop that has no root. Any code that follows parents upwards, for example to find where a commission's history starts, never terminates. Such an entry should be refused when it is inserted or updated, with a clear error, rather than being saved silently. Valid chains, including the usual case of hanging a new entry under the commission's current history, must keep saving as they do now.

The entity maps a self-referencing table. `getCommissionsHistory` is a lazy `@ManyToOne` on `HISTORY_GUID`, and the field comment says a null value marks a root of the tree. The only thing that makes it a tree is that comment. `setCommissionsHistory` stores whatever it is given, and the mapping has no constraint that would stop a cycle. If an entry with guid "a" is given itself as parent, today it is saved with `HISTORY_GUID` = "a". If "a" points to "b" and "b" points to "a", both rows are saved as well. From then on, any loop of the form "while the parent is not null, step to the parent" spins forever, and it lazily loads the same rows over and over.

The setter is the obvious place for a check, but here it is the wrong one. The mapping annotations sit on the getters, so Hibernate uses property access and calls `setCommissionsHistory` itself while hydrating rows, usually passing an uninitialised proxy. Walking the chain inside the setter would initialise proxies during every load. It would also throw on reading any row that is already corrupt, which leaves that data impossible even to inspect. The inverse collection is no help either: the existing comment on `getCommissionsHistories` already says it has no cascade and does not fill the column. The natural moment to check is just before the row is written. So I want a JPA lifecycle callback, annotated with both `@PrePersist` and `@PreUpdate`, inside the entity. That keeps the rule next to the mapping it protects and covers every DAO and operation that saves these entries. It does rely on the persistence layer honouring JPA callbacks. That is probably the case, but it still has to be checked for this project's Hibernate setup.

Cycle detection needs some care. Comparing instances alone is not enough, because within a session the parent of a freshly built entry can be a proxy while the entry itself is a plain object. Comparing guids alone is not enough either, because an unsaved entry may have a null guid, and two nulls must not count as a repeat. So I track both. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and a `HashSet` of non-null guids. Both sets are seeded with the entry itself. The walk then steps from parent to parent. It stops with an `IllegalStateException` as soon as either set reports something already seen. That also catches a loop higher up that does not pass through the entry itself. Such a loop is just as endless, and refusing to hang new entries under it is the safe outcome.

Two examples. Entry "a" with itself as parent: today it is saved. With the check, `visited.add(parent)` returns false on the first step because the parent is the same instance, so the save fails. Entry "b" whose parent is "a", where "a" has "b" as parent: today it is saved. With the check, the walk passes "a", then meets "b" again and throws. A legitimate chain such as new entry → "x" → "y" → root reaches a null parent and returns normally.

The known caller builds a new history with a fresh random UUID as guid and sets its parent to `commissions.getCommissionsHistory()`. That parent is part of an existing rooted chain, so the walk reaches null and the insert goes ahead as before. The one cost is that the walk initialises every ancestor proxy. That means one lazy select per level at insert or update time, which is acceptable for a history chain and only happens on writes.

The method must be void, take no arguments, and be neither static nor final to qualify as a callback. I make it protected so Hibernate's proxy subclass and JPA can both reach it without widening the public API. It needs imports for `Collections` and `IdentityHashMap` from `java.util`, and for `PrePersist` and `PreUpdate` from `javax.persistence`.

The field comment on the parent should also state the rule and say when it is enforced, so the comment no longer implies the tree shape is only a convention.

A test should pin down four cases: a self-parented entry fails to persist; a two-entry loop fails on flush; an entry hanging under a rooted chain saves; and an unsaved parent without a guid does not trigger a false alarm against another guid-less entry. Getters, setters, column definitions and the inverse collection stay exactly as they are.

@@ -6,7 +6,9 @@
 package ru.mirono.spg.dbaccess.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -16,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * История комиссий 
@@ -28,6 +32,8 @@
 	private String guid;
 	/**
 	 * Parent entry; the join column is nullable, so a null value marks a root of the tree.
+	 * The parent chain must end in such a root: an entry can not be its own ancestor, and
+	 * this is checked before the entry is inserted or updated.
 	 */
 	private CommissionsHistory commissionsHistory;
 	private String commissionId;
@@ -99,4 +105,28 @@
 		this.commissionsHistories = commissionsHistories;
 	}
 	
+	/**
+	 * Walks up the parent chain before insert and update and refuses an entry whose chain
+	 * comes back to an entry already passed. Such a loop has no root, so any walk towards
+	 * the root would never end. Entries are recognised by instance and, once set, by GUID.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkParentChain() {
+		Set<CommissionsHistory> visited = Collections.newSetFromMap(new IdentityHashMap<CommissionsHistory, Boolean>());
+		Set<String> visitedGuids = new HashSet<String>();
+		visited.add(this);
+		if (this.guid != null) {
+			visitedGuids.add(this.guid);
+		}
+		for (CommissionsHistory parent = this.commissionsHistory; parent != null; parent = parent.getCommissionsHistory()) {
+			String parentGuid = parent.getGuid();
+			if (!visited.add(parent) || (parentGuid != null && !visitedGuids.add(parentGuid))) {
+				throw new IllegalStateException("Commissions history " + this.guid
+						+ " can not be placed under " + this.commissionsHistory.getGuid()
+						+ ": the parent chain leads back to an entry already passed");
+			}
+		}
+	}
+	
 }
